A running polling task fetches only on its own timetable. Anyone who knows the data has just changed, or who has just shortened the interval, must sit out the delay already queued, or stop and restart the task, which drops the callback and the thread. Callers should be able to ask a running task for a fresh poll straight away, from any thread, and learn whether the request was accepted. Regular polling should then continue one full interval after that poll, never doubled, and several requests waiting together should cost one poll. Tasks that never ask must behave as before.

The polling cycle lives in the handler's message 0. When it arrives and running is true, the handler calls fetchData and processData, obtains another message 0 and sends it with a delay of interval. That delayed message is the only thing that leads to the next poll, and nothing lets a caller bring it forward. The comment on the interval field admits the related awkwardness: setInterval only counts from the next scheduling, so a delay already queued runs to its end whatever the new value is.

A concrete case: interval is 30000 and a poll has just finished, so the next is due 30 seconds later. Two seconds on, a caller sets the interval to 5000. Today the next poll still comes at about second 30, and only the one after it follows 5 seconds later. With a call to pollNow right after setInterval, the poll runs at about second 2, and the next comes 5 seconds after that one ends. SubscriptionListSource sets its interval from a sync setting in seconds, so it is probably a natural user of this, though whether it ever changes the value while running still has to be checked.

The obvious approach is for the caller's thread to remove the queued message 0 and send an immediate one. That goes wrong when a poll is in progress. There is nothing queued to remove, the immediate message goes in, and then the poll in progress finishes and sends its own delayed message. Both are handled, both reschedule, and the task polls at double rate from then on. Checking hasMessages before rescheduling narrows the gap without closing it, since a request can land between the check and the send.

I therefore put the clean-up on the handler's side. pollNow only sends another message 0, and every poll starts by removing whatever other message 0 is waiting in its queue. Since handling and rescheduling both happen on the polling thread, no removal can slip between them. In the awkward case the queue briefly holds the immediate request and the delayed repeat; the request is handled first, removes the repeat, polls, and schedules exactly one successor. A lock would also work, but it would either be held across a fetch or need careful placement around it.

The same removal gives sensible merging for free. Three requests sent in a burst while the thread is idle normally lead to one poll if they are all queued before it starts, because the first one handled clears the other two. A request that arrives after fetching has begun is not cleared, and that is deliberate: the data being fetched may predate whatever prompted the request, so it earns a further poll. The price is that a subclass calling pollNow from processData every time would loop without any pause, so I say so in the method's comment.

Reusing message 0 rather than adding a new code means the running check covers early polls too, and the removal is limited to that code, so strings sent through postMessage as message 1 stay queued. An ordinary timed poll finds no other message 0 waiting, so for tasks that never call pollNow the removal does nothing and the delay is computed as it is now.

pollNow returns a boolean because a request can be pointless. It answers false when the task is not running or when no handler exists, and otherwise passes on what sendEmptyMessage reports, which is false when the looper has already quit. True means queued, not completed; a stop soon afterwards can still prevent the poll. A subclass that replaces createHandler would need to do the same removal itself; I expect none does, but that should be checked.

A test should use a subclass that counts fetches and a long interval. It should pin down that a request causes a second fetch well before the interval ends, that a request made while fetchData is blocked yields exactly one more fetch and leaves a single repeat pending, that a burst queued behind a blocked onMessage produces one fetch, and that a call before start or after stop returns false. The class comment and the interval comment should mention the new possibility as well.

@@ -2,8 +2,9 @@
  * Runs a repeating fetch-then-process cycle on a dedicated HandlerThread. start stores the
  * callback and sends a first poll at once; each poll reschedules itself after interval until stop
  * clears the running flag, removes the queued messages, quits the thread and drops the callback.
- * postMessage delivers strings to onMessage on the same thread. Subclasses supply fetchData and
- * processData and may override the hooks.
+ * pollNow asks for a poll ahead of time; the interval then counts from that poll, so the cycle is
+ * moved and not doubled. postMessage delivers strings to onMessage on the same thread. Subclasses
+ * supply fetchData and processData and may override the hooks.
  */
 package com.briroro.recorder;
 
@@ -21,7 +22,8 @@
     /**
      * Copied from the static default when the task is built, so changing defaultInterval later
      * affects only new tasks; the field is read again at every poll, so setInterval takes effect
-     * from the next scheduling.
+     * from the next scheduling. A delay that is already queued keeps its old length; call pollNow
+     * after setInterval when the new value should count at once.
      */
     protected long interval = defaultInterval;
     private boolean running;
@@ -61,8 +63,14 @@
                         if (running) {
                             // Running is checked again here because a poll already being handled
                             // can still run after stop.
+
+                            // This poll answers every request queued so far and replaces the
+                            // pending repeat, so only one cycle is ever alive.
+                            removeMessages(0);
                             fetchData();
                             processData();
+                            // A request that came in during the fetch is still queued; it is
+                            // handled first and drops the repeat scheduled here.
                             Message message = handler.obtainMessage(0);
                             handler.sendMessageDelayed(message, interval);
                         }
@@ -75,6 +83,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks for a poll right away instead of at the end of the current interval. May be called from
+     * any thread; the poll itself runs on the polling thread, after the work already due there.
+     * The next regular poll follows a full interval after the requested one.
+     *
+     * Requests that are waiting when a poll begins are all answered by that poll. A request made
+     * during a poll gets another one afterwards, because the data being fetched may already be out
+     * of date. Calling this from fetchData or processData every time would therefore skip the
+     * interval altogether.
+     *
+     * @return true if the request was queued, false if the task is not running or has no live
+     *     polling thread
+     */
+    public boolean pollNow() {
+        if (!running || handler == null) {
+            return false;
+        }
+        // The pending repeat is dropped by the handler and not here, where a poll in progress
+        // could still schedule a new one behind our back.
+        return handler.sendEmptyMessage(0);
     }
 
     protected void postMessage(String msg) {
